When an existing scatter chart has its markers split by colour and shape, changing its series in the binding dialog does not reliably reach the page. The old colour and shape attributes are written back even after the user replaces or removes them, labels can land on the wrong one, and extra series attributes are dropped. Clearing the series changes nothing and leaves the dialog's temporary marker attributes in the saved page. Saving should write exactly the series the dialog holds, falling back to one combined grouping when colour and shape cannot hold them all.

The trouble sits in how `commit` decides what to write for the series. While the dialog is open, the root element carries two temporary attributes, `markerColorAttribute` and `markerShapeAttribute`, filled from the names read off the page. `commit` takes those names and writes them straight into the new `attributeGroups` elements. For a split chart, the series list, which is what the user actually changes, is consulted only for whether it is empty and for labels.

Take a chart with colour on region and shape on product, with `var` set to row. The user replaces region with channel, so the series list holds channel and product. Today the colour element gets the value `#{row.region}`, because the remembered name is still region, and channel is not written as a value anywhere. The choice made in the dialog is lost without any sign of it.

Labels go wrong for a related reason. The colour label comes from index 0 of the series list, and the shape label from index 1 when a colour name is remembered. If the user takes region out, product moves to index 0. With productName as its label, the present code writes a colour element with value `#{row.region}` and label `#{row.productName}`, plus a shape element for product with no label at all. The position assumption holds only while nobody touches the list.

The empty case fails differently. Both the reading and the removal of the temporary attributes sit inside the branch that requires a non-empty series list. When the user clears the series of a split chart, that branch is skipped, so the temporary attributes stay on the root and the old `attributeGroups` elements stay in place. A cleared series therefore comes back unchanged, and the page gains two attributes that exist only for the dialog.

The remembered names are still useful, because the series items alone do not say which one was the colour. I keep them, but only as a hint about roles. What gets written must come from the series items. So `commit` first matches each remembered name to an item, then hands roles that have lost their item to the items still waiting, and writes value and label from the item it settled on.

The order of refilling matters. If only the shape was bound and the user swaps its attribute, the newcomer should become the shape, so an unbound colour must not grab it first. In every other case colour is filled before shape. With region and product remembered and channel and product in the list, product is matched as the shape and channel takes the colour: `#{row.channel}` and `#{row.product}`. With only product left, the result is a single shape element carrying product's own label.

A chart split by colour alone needs a decision when a second attribute is added. Today that attribute is dropped. I let it take the free shape role, since the split form has exactly one place left and the user did ask for the attribute. A caller will notice this: a colour-only chart with two series attributes now gets a shape element too.

When three attributes are in the list, colour and shape cannot hold them all. The panel already has a form that can, the single element of type `color shape` written from the whole list, so I fall back to that. The chart loses its separation, which is a visible change, but dropping a chosen attribute is worse. I considered putting several attributes into the colour element, but the reading side keeps only the first name of a split element, so the rest would disappear on the next opening.

One case needs care so that today's result survives: colour and shape bound to the same attribute. Two items with that name are each matched once, so each keeps its own label. If only one item carries the name and nothing else is waiting, it serves both roles, and both elements are still written, as they are now. The side effect is that removing one of two identical entries does not undo the sharing, which I accept because the dialog gives no hint about which role was meant.

For the cleared series, the temporary attributes have to be taken off before the emptiness check. Removing the old `attributeGroups` needs more restraint. An element whose value names no row attribute gives the dialog nothing to show, so an empty list does not mean the user cleared it. With an empty list I therefore remove only elements from which `GraphBindingUtilsAMX.getAttrNamesFromLabelEL` yields a name, which is the same parser the reading side uses, and only in edit mode. A new binding with no series leaves existing elements alone, as today.

An alternative would be to stop using the root element and hold the two names in fields of the panel. That is cleaner on paper, but other parts of the dialog probably look at or set these attributes, and that would have to be checked first. It would also not cure the main fault, since stale names in a field are just as stale. I keep the attribute names unchanged and put them behind two constants, so the code that sets, takes and cancels them cannot drift apart.

Matching goes by `getName()` of the item context, the same accessor `commit` already uses in this method for x and y. I expect it to equal the name stored on the root when nothing was changed, since both start from the same parsed string. Should they ever differ, the refill step still assigns items in list order, colour first when it was bound, so an untouched chart would still come out in the right roles.

For callers the surface stays the same. The panel is created elsewhere with just its control binding, and that constructor does not change. An untouched split chart gets the same elements with the same values, shape before colour. A chart without remembered names still takes the combined branch as before. Four comments do need correcting, because they tie the labels to list positions or leave open what decides the saved series.

Tests should start from a marker with colour on region and shape on product and check the elements after each kind of change: nothing touched, region replaced by channel, region removed while product has a label, a third attribute added, and everything cleared. A shape-only chart with its attribute swapped covers the refill order, and one attribute in both roles covers the sharing. The cleared case should also assert that neither temporary attribute remains on the root, and that an element with an unreadable value survives.

@@ -5,7 +5,9 @@
  * those items back into EL attributes on the marker. The root element's `markerShapeAttribute` and
  * `markerColorAttribute` act as temporary shared state between the two.
  * `updateFakeItemsFromElement` writes them, and `commit` or `cancel` reads and removes them, so
- * they do not stay in the page. `initBindingXML` builds the edges before any items are read, and
+ * they do not stay in the page. They only say which series item was the color and which the shape;
+ * the series items themselves decide what is saved.
+ * `initBindingXML` builds the edges before any items are read, and
  * `handleNewItem` adds items chosen in the UI to the right edge or data item.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset;
@@ -32,11 +34,15 @@
 import oracle.binding.meta.AttributeDefinition;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AMXScatterGraphPanel extends ScatterPolarGraphPanel implements AMXGraphBindingPanel.AMXGraphInnerPanel
 {
+  // Temporary attributes on the root element that remember, while the panel is open, which series
+  // attribute was bound to the marker color and which to the marker shape.
+  private static final String MARKER_COLOR_ATTRIBUTE = "markerColorAttribute";
+  private static final String MARKER_SHAPE_ATTRIBUTE = "markerShapeAttribute";
+
   public AMXScatterGraphPanel(final ControlBinding binding)
   {
     super(binding);
@@ -98,8 +104,8 @@
     // a cancelled dialog leaves the page unchanged.
     final Element scatterGraph = getBindingUiContext().getRootElement();
     
-    scatterGraph.removeAttributeNS(null, "markerShapeAttribute");
-    scatterGraph.removeAttributeNS(null, "markerColorAttribute");
+    scatterGraph.removeAttributeNS(null, MARKER_SHAPE_ATTRIBUTE);
+    scatterGraph.removeAttributeNS(null, MARKER_COLOR_ATTRIBUTE);
 
   }
 
@@ -277,11 +283,11 @@
         List<String> colorNames = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(colorAttr, varString);
         
         // Only the first name is kept. The color item is added to the series edge before the shape
-        // item, which lets `commit` find the shape label at index 1 when both exist. The name is
-        // also recorded on the root for `commit`.
+        // item. The name is also recorded on the root, so `commit` knows which series item was the
+        // color.
         if(!colorNames.isEmpty()) {
         String color = colorNames.get(0);
-        scatterGraph.setAttributeNS(null, "markerColorAttribute", color);
+        scatterGraph.setAttributeNS(null, MARKER_COLOR_ATTRIBUTE, color);
         Item _item = addItem(this.getSeriesEdge(), color, null);
         
         // Only a label written as EL over the row variable is turned into an attribute-name label;
@@ -299,7 +305,7 @@
         // separate shape attributeGroups element.
         if(!shapeNames.isEmpty()) {
         String shape = shapeNames.get(0);
-        scatterGraph.setAttributeNS(null, "markerShapeAttribute", shape);
+        scatterGraph.setAttributeNS(null, MARKER_SHAPE_ATTRIBUTE, shape);
         Item _item = addItem(this.getSeriesEdge(), shape, null);
         
         if(shapeLabel != null && shapeLabel.length() > 0 && shapeLabel.startsWith("#{" + varString)) {
@@ -477,37 +483,23 @@
       // variable.
       String var = root.getAttribute("var");
       
+      // The temporary marker attributes are read and removed even when no series item is left, so
+      // they are never saved with the page.
+      String shapeAttribute = takeMarkerAttribute(root, MARKER_SHAPE_ATTRIBUTE);
+      String colorAttribute = takeMarkerAttribute(root, MARKER_COLOR_ATTRIBUTE);
+      
+      //remove the old nodes, the series items below add new ones
+      removeAttributeGroups(root, var);
+      
       //series
       if(!getSeriesItems().isEmpty()) {
-        
-        String shapeAttribute = "";
-        
-        // The temporary marker attributes are read and then removed here, so they are never saved
-        // with the page.
-        if(root.hasAttributeNS(null, "markerShapeAttribute")) {
-          shapeAttribute = root.getAttributeNS(null, "markerShapeAttribute");
-          root.removeAttributeNS(null, "markerShapeAttribute");
-        }
-        
-        String colorAttribute = "";
-        
-        if(root.hasAttributeNS(null, "markerColorAttribute")) {
-          colorAttribute = root.getAttributeNS(null, "markerColorAttribute");
-          root.removeAttributeNS(null, "markerColorAttribute");
-        }
-        
-        //remove the old node, we need to add a new node
-        NodeList attributeGroupsList = root.getElementsByTagName("attributeGroups");
-        
-        //remove all of the previous attribute groups (backwards, the list is live)
-        for(int i=attributeGroupsList.getLength() - 1; i>=0; i--){
-          Node attributeGroups = attributeGroupsList.item(i);
-          attributeGroups.getParentNode().removeChild(attributeGroupsList.item(i));
-        }
-
-        // Without separate color or shape attributes, one combined attributeGroups element of type
-        // "color shape" carries all series attributes in its value and labels.
-        if(shapeAttribute.length() == 0 && colorAttribute.length() == 0){
+        // Holds the color item and then the shape item, or is null for the combined form.
+        ItemContext[] markerItems = assignMarkerItems(colorAttribute, shapeAttribute);
+
+        // Without separate color or shape attributes, or with more series items than those two can
+        // hold, one combined attributeGroups element of type "color shape" carries all series
+        // attributes in its value and labels.
+        if(markerItems == null){
           Element attributeGroups = GraphBindingUtilsAMX.getOnlyChildFromParent(chartDataItem, "attributeGroups");
                  
           String seriesName = GraphBindingUtilsAMX.getLabelStringAttributeFromList(getSeriesItems(), var);
@@ -520,30 +512,27 @@
             attributeGroups.setAttributeNS(null, "label", seriesLabel);
         } else {
           //new style, series is separated into color and shape styles
-          if(shapeAttribute.length() > 0) {
+          if(markerItems[1] != null) {
             // Each separate attributeGroups element is created in the mobile DVT namespace and
             // appended to the marker. Shape is appended before color.
             Element attributeGroups = ((Element) chartDataItem).getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "attributeGroups");            
             attributeGroups.setAttributeNS(null, "type", "shape");
-            attributeGroups.setAttributeNS(null, "value", "#{" + var + "." + shapeAttribute + "}");
+            attributeGroups.setAttributeNS(null, "value", "#{" + var + "." + markerItems[1].getName() + "}");
             
-            // The shape item follows the color one, following the order set in updateFakeItemsFromElement.
-            int shapeIndex = colorAttribute.length() > 0 ? 1 : 0;
-            String seriesLabel = getSeriesItems().size() > shapeIndex ? ((ItemContext)getSeriesItems().get(shapeIndex)).getItem().getLabel() : null;
+            // The label comes from the item itself, wherever it stands in the series list.
+            String seriesLabel = markerItems[1].getItem().getLabel();
             if(seriesLabel != null && seriesLabel.length() > 0) {
               attributeGroups.setAttributeNS(null, "label", "#{" + var + "." + seriesLabel + "}");
             }
             
             chartDataItem.appendChild(attributeGroups);
           }
-          if(colorAttribute.length() > 0) {
+          if(markerItems[0] != null) {
             Element attributeGroups = ((Element) chartDataItem).getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "attributeGroups");            
             attributeGroups.setAttributeNS(null, "type", "color");
-            attributeGroups.setAttributeNS(null, "value", "#{" + var + "." + colorAttribute + "}");
+            attributeGroups.setAttributeNS(null, "value", "#{" + var + "." + markerItems[0].getName() + "}");
             
-            // The color item is always first in the series list, so its label is read from index
-            // 0.
-            String seriesLabel = ((ItemContext)getSeriesItems().get(0)).getItem().getLabel();
+            String seriesLabel = markerItems[0].getItem().getLabel();
             if(seriesLabel != null && seriesLabel.length() > 0) {
               attributeGroups.setAttributeNS(null, "label", "#{" + var + "." + seriesLabel + "}");
             }
@@ -599,6 +588,84 @@
       }
   }
 
+  /**
+   * Reads one of the temporary marker attributes from the root element and removes it there.
+   * Returns an empty string when the attribute is not set.
+   */
+  private String takeMarkerAttribute(Element root, String attrName)
+  {
+    if(!root.hasAttributeNS(null, attrName))
+      return "";
+
+    String value = root.getAttributeNS(null, attrName);
+    root.removeAttributeNS(null, attrName);
+    return value;
+  }
+
+  /**
+   * Removes the attributeGroups elements that the series items replace. With no series item left,
+   * only elements of an edited binding whose value names a row attribute are removed, because only
+   * those can have been shown as series items for the user to take out.
+   */
+  private void removeAttributeGroups(Element root, String var)
+  {
+    boolean cleared = getSeriesItems().isEmpty();
+    if(cleared && !isEditMode())
+      return;
+
+    NodeList attributeGroupsList = root.getElementsByTagName("attributeGroups");
+    //backwards, the list is live
+    for(int i=attributeGroupsList.getLength() - 1; i>=0; i--){
+      Element attributeGroups = (Element)attributeGroupsList.item(i);
+      if(cleared && GraphBindingUtilsAMX.getAttrNamesFromLabelEL(attributeGroups.getAttribute("value"), var).isEmpty())
+        continue;
+      attributeGroups.getParentNode().removeChild(attributeGroups);
+    }
+  }
+
+  /**
+   * Decides which series item is the marker color (index 0) and which the marker shape (index 1);
+   * an unused role is null. Items keep the role remembered for their attribute, and the others
+   * fill the free roles. Returns null when the series has to be saved in the combined form.
+   */
+  private ItemContext[] assignMarkerItems(String colorAttribute, String shapeAttribute)
+  {
+    if(colorAttribute.length() == 0 && shapeAttribute.length() == 0)
+      return null;
+
+    List<ItemContext> unassigned = new ArrayList<ItemContext>();
+    unassigned.addAll(getSeriesItems());
+    ItemContext color = takeSeriesItem(unassigned, colorAttribute);
+    ItemContext shape = takeSeriesItem(unassigned, shapeAttribute);
+
+    // When only the shape was bound, a new item replaces the shape before it becomes a color.
+    if(shape == null && colorAttribute.length() == 0)
+      shape = takeSeriesItem(unassigned, null);
+    if(color == null)
+      color = takeSeriesItem(unassigned, null);
+    if(shape == null)
+      shape = takeSeriesItem(unassigned, null);
+
+    // One item can stand for both roles when both were bound to the same attribute.
+    if(shape == null && shapeAttribute.equals(colorAttribute))
+      shape = color;
+
+    return unassigned.isEmpty() ? new ItemContext[] {color, shape} : null;
+  }
+
+  /**
+   * Takes the first item with the given name out of the list, or the first item of all when the
+   * name is null. Returns null when there is none.
+   */
+  private ItemContext takeSeriesItem(List<ItemContext> seriesItems, String attrName)
+  {
+    for(int i=0; i<seriesItems.size(); i++){
+      if(attrName == null || attrName.equals(seriesItems.get(i).getName()))
+        return seriesItems.remove(i);
+    }
+    return null;
+  }
+
     /* (non-Javadoc)
      * @see oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset.AMXGraphBindingPanel.AMXGraphInnerPanel#getGraphNode()
      */
